The year/month picker on the home calendar ignores what the calendar shows and what it allows. It always opens on 2020, whatever page is displayed. It offers every year from 2000 to 2099, although the calendar only accepts dates from the start of 2019 up to today. It also lets the user confirm a month that has not happened yet.

The picker should open on the year and month the calendar currently shows. It should list only the years the calendar can display. A confirmed choice that falls after today should land on today.

The picker is built in showSelectTimeDialog. It fills four wheels: yearList, a one-entry "年" list, monthList and a one-entry "月" list. The year wheel is always given index 20. initView fills yearList from 2000 up to but not including 2100, so index 20 is "2020" on every open. The month wheel is given Calendar.MONTH, which is zero-based. Against monthList, which starts at "1", that index selects the current month. So in March 2021 the dialog opens on "2020" and "3". If the user has been browsing 2019, it still opens on 2020 and the current month, not on the page they were looking at.

The calendar itself is limited. initListener calls setDateInterval with "2019-01-01" as the lower bound and sdf.format(new Date()) as the upper bound. The wheel still offers 2000 to 2018 and 2022 onward. Any of those, or a later month of the current year, is turned into a date string and passed to jumpDate. Such a date lies outside the interval, so the calendar most likely refuses it or clamps it in its own way. Meanwhile the confirm handler has already written the wheel's year and month into tvTitleTime. The title can then disagree with what the calendar shows.

The confirm handler also builds the jump string from the wheel text without padding, for example "2020-3-05". Only the day is padded, after being limited to the chosen month's length with Joda's dayOfMonth().getMaximumValue().

I want three things. The picker should open on the displayed page. Its year list should match the calendar's interval. A confirmed date should never fall after today.

For the first, the fragment needs to remember the displayed year and month. onCalendarChange already receives year and month as ints and uses them for the title and for mDate. I will store them in two new int fields, mYear and mMonth, next to where mlocalDate and mday are set. I considered parsing mDate back instead. It is a formatted string with a padded month, though, and keeping the ints is simpler and cannot drift from what the listener received.

In the dialog, the year index becomes yearList.indexOf(String.valueOf(mYear)), and the month index becomes mMonth - 1. The fields start at zero, and the dialog could open before the calendar has reported a page. So an indexOf of -1 falls back to the last entry, which is the current year. A month outside 1 to 12 falls back to Calendar.MONTH, which is today's month.

For the second, the year list should run from the interval's first year to the current year inclusive. The "2019" literal in setDateInterval and the lower end of the year loop must not drift apart. I will pull the year into one constant, MIN_YEAR, and build the interval's start string as MIN_YEAR + "-01-01". That still gives "2019-01-01". The loop becomes i = MIN_YEAR; i <= current year, with the current year taken from Calendar.getInstance(). The list is built once in initView. If the fragment stays alive across New Year, the new year will be missing from the wheel until the view is rebuilt. I accept that, because the calendar's own upper bound is fixed during the same initView call, in initListener, so the two stay consistent with each other.

For the third, I will replace the hand-built string with a Joda LocalDate made from the wheel year, the wheel month and the limited day. If it isAfter LocalDate.now(), it becomes today. jumpDate then receives target.toString(), the padded "yyyy-MM-dd" form. That is the same form onCalendarChange already stores in mlocalDate and parses with sdf, so it matches what the calendar hands out.

The title is written from the target's year and month rather than the wheel text. That way it agrees with the date actually jumped to, and it keeps the existing unpadded "年…月" style. onCalendarChange will probably overwrite the title with its padded form once the jump happens anyway.

One edge case is mday at zero, before any calendar change. The old code would have produced a day of "00" and passed an invalid date to jumpDate. LocalDate's constructor would now throw instead. I will bound the day with Math.max(1, …) so the constructor always gets a valid value. Both LocalDate.now() and new Date() use the default time zone, so "today" here agrees with the interval's upper bound.

Two examples. Say the calendar shows March 2019 with the 31st selected, today is 10 June 2021, and the user opens the picker. Today it opens on "2020" and "6". With the change it opens on "2019" and "3", so mYear is 2019, the index is 0, and mMonth - 1 is 2. Now say the user picks 2021 and 8 and confirms. Today, maxDay is 31, so the day stays "31". The title becomes "2021年8月" and jumpDate receives "2021-8-31", which lies past the interval. With the change, the target 2021-08-31 is after today and becomes 2021-06-10. The title reads "2021年6月" and jumpDate receives "2021-06-10".

A test should check several things. The year wheel lists exactly MIN_YEAR through the current year. The dialog preselects the displayed page, and falls back to the current year and month when nothing has been displayed. February in a non-leap year still caps the day at 28. Any future month confirms to today. The interval's start string stays "2019-01-01".

Nothing outside the picker changes. The requests, the timer, the event handling and the list refresh are untouched. The comments on yearList, on the year loop, on setDateInterval and on the dialog's month index all describe the old behaviour, so I will rewrite them to match.

@@ -82,10 +82,19 @@
      */
     private String mDate;
     /**
-     * Data for the four dialog wheels: years 2000 to 2099, months 1 to 12, and one-entry lists
-     * holding the "年" and "月" labels.
+     * First year the calendar lets the user select. The calendar interval and the year wheel both
+     * start here.
+     */
+    private static final int MIN_YEAR = 2019;
+    /**
+     * Data for the four dialog wheels: years MIN_YEAR to the current year, months 1 to 12, and
+     * one-entry lists holding the "年" and "月" labels.
      */
     private List<String> yearList, yeartvList, monthList, monthtvList;
+    /**
+     * Year and month (1 to 12) of the page the calendar shows, kept so the dialog opens on them.
+     */
+    private int mYear, mMonth;
     /**
      * Selected day as LocalDate.toString(), "yyyy-MM-dd". It is sent with the "day" request and
      * passed to AddtypeActivity.
@@ -149,8 +158,10 @@
         innerPainter = (InnerPainter) mBinding.emuiCalendar.getCalendarPainter();
         yeartvList.add("年");
         monthtvList.add("月");
-        // Index 20 of this list is "2020", which the dialog wheel selects by default.
-        for (int i = 2000; i < 2100; i++) {
+        // Only years the calendar can show are offered, from MIN_YEAR up to and including the
+        // current year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = MIN_YEAR; i <= currentYear; i++) {
             yearList.add(String.valueOf(i));
         }
         for (int i = 1; i < 13; i++) {
@@ -308,6 +319,8 @@
                         "   " + "当前页面选中 " + localDate
                         + "===" + localDate.getDayOfMonth());
 
+                mYear = year;
+                mMonth = month;
                 mlocalDate = localDate.toString();
                 mday = localDate.getDayOfMonth();
                 try {
@@ -337,8 +350,9 @@
 
             }
         });
-        // Selection is limited to the range from 2019-01-01 to today, as formatted by sdf.
-        mBinding.emuiCalendar.setDateInterval("2019-01-01", sdf.format(new Date()));
+        // Selection is limited to the range from January 1st of MIN_YEAR to today, as formatted
+        // by sdf.
+        mBinding.emuiCalendar.setDateInterval(MIN_YEAR + "-01-01", sdf.format(new Date()));
         mBinding.llBuchon.setOnClickListener(v -> {
             startAddtypeActivity();
         });
@@ -391,12 +405,17 @@
         WheelView wv_wheelview2 = rootView.findViewById(R.id.wv_wheelview2);
         WheelView wv_wheelview3 = rootView.findViewById(R.id.wv_wheelview3);
         WheelView wv_wheelview4 = rootView.findViewById(R.id.wv_wheelview4);
-        // Calendar.MONTH is zero-based while monthList starts at "1", so using it as an index
-        // selects the current month. In March, MONTH is 2, index 2 holds "3".
-        int month = Calendar.getInstance().get(Calendar.MONTH);
+        // The wheels open on the page the calendar shows. monthList starts at "1", so the month
+        // index is mMonth - 1; in March, index 2 holds "3". Before the calendar has reported a
+        // page, the current year (last entry) and the zero-based Calendar.MONTH are used instead.
+        int yearIndex = yearList.indexOf(String.valueOf(mYear));
+        if (yearIndex < 0) {
+            yearIndex = yearList.size() - 1;
+        }
+        int month = (mMonth >= 1 && mMonth <= 12) ? mMonth - 1 : Calendar.getInstance().get(Calendar.MONTH);
         RelativeLayout rl_confirm = rootView.findViewById(R.id.rl_confirm);
         TextView tv_title_name = rootView.findViewById(R.id.tv_title_name);
-        wv_wheelview1.setItems(yearList, 20);
+        wv_wheelview1.setItems(yearList, yearIndex);
         wv_wheelview2.setItems(yeartvList, 1);
         wv_wheelview3.setItems(monthList, month);
         wv_wheelview4.setItems(monthtvList, 1);
@@ -405,22 +424,24 @@
         rl_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.tvTitleTime.setText(wv_wheelview1.getSelectedItem() + "年" + wv_wheelview3.getSelectedItem() + "月");
-                String day;
+                int selYear = Integer.parseInt(wv_wheelview1.getSelectedItem());
+                int selMonth = Integer.parseInt(wv_wheelview3.getSelectedItem());
                 // Joda gives the length of the chosen month. For example, with mday 31 and 2021/2
-                // chosen, maxDay is 28, so the day becomes "28".
-                int maxDay = new LocalDate(Integer.parseInt(wv_wheelview1.getSelectedItem()),
-                        Integer.parseInt(wv_wheelview3.getSelectedItem()), 1).dayOfMonth().getMaximumValue();
-                int selDay = Math.min(mday, maxDay);
-                if (selDay < 10) {
-                    day = "0" + selDay;
-                } else {
-                    day = String.valueOf(selDay);
-                }
+                // chosen, maxDay is 28, so the day becomes 28. The day is at least 1 in case no
+                // date has been selected yet.
+                int maxDay = new LocalDate(selYear, selMonth, 1).dayOfMonth().getMaximumValue();
+                int selDay = Math.max(1, Math.min(mday, maxDay));
                 // The day of the currently selected calendar date is kept, limited to the length of
-                // the chosen month, while year and month come from the wheels. The month goes in
-                // exactly as the wheel shows it, without padding, e.g. "2020-3-05".
-                mBinding.emuiCalendar.jumpDate(wv_wheelview1.getSelectedItem() + "-" + wv_wheelview3.getSelectedItem() + "-" + day);
+                // the chosen month, while year and month come from the wheels. A date after today
+                // lies outside the calendar's interval, so it is pulled back to today. The date goes
+                // to jumpDate padded, e.g. "2020-03-05".
+                LocalDate target = new LocalDate(selYear, selMonth, selDay);
+                LocalDate today = LocalDate.now();
+                if (target.isAfter(today)) {
+                    target = today;
+                }
+                mBinding.tvTitleTime.setText(target.getYear() + "年" + target.getMonthOfYear() + "月");
+                mBinding.emuiCalendar.jumpDate(target.toString());
                 selectTimeDialog.dismiss();
             }
         });
